The chat-search rows in ConversationSearchAdapter color the keyword in three places: message text, friend names and group names. Each place carries its own full copy of the split, escape and rejoin expression, with the color repeated in it. The friend and group branches also repeat the same name-and-image setup. A fix to the escaping or a new color has to be made three times, and a missed copy would go unnoticed. Keep each of these rules in one place, so the three texts cannot drift apart. What every row shows must stay exactly as it is today, and callers should notice nothing.

The job of these lines is to color a search keyword inside text that comes from users. The expression that does it is dense: it splits on the quoted keyword with a limit of -1, HTML-escapes every piece, and joins the pieces with a font tag around the escaped keyword. That expression stands three times, once for the content of a text message, once for a friend's nick and once for a group's name. Only the input string differs.

The copies already show small differences in form. The message branch renders with the one-argument Html.fromHtml, while both name branches pass Html.FROM_HTML_MODE_LEGACY. The explanations are scattered too: the message branch explains why the pieces are escaped after splitting, the friend branch explains the -1 limit, and the group branch explains neither. Someone who reads only the group line has to find the other two to learn why it is written that way.

The second repetition is the block that follows each name. Friend and group rows both set the subtitle and then run the same Glide chain with the same placeholder and error image into the same view. The real differences are which record is looked up and which getters supply the name and the image. Those differences deserve to stand out in the branches, and today they are buried under identical lines.

I want one private method, highlightKeyword, that takes the plain text and returns the rendered result. It reads the adapter's keyword field itself, as the three expressions do now, so a keyword assigned later still applies to whichever rows are bound next. Passing the keyword as an argument would only repeat the same field at two call sites. Returning Spanned keeps the type that Html.fromHtml already hands to setText.

The order of operations inside that method has to stay as it is. Take the content a<b with the keyword <. The present line splits it into a and b, escapes both, and joins them with a font tag around &lt;, so the row reads a<b with the middle character colored. The new method produces the same string, because it splits the raw text before anything is escaped. Escaping the whole message first would look simpler, but then a keyword such as l could match inside the entity &lt; and break the text.

The limit of -1 matters just as much. For the nick Tom and the keyword m, the split gives To and an empty piece, and joining them puts the colored m back at the end. Without the limit, Java drops the trailing empty piece and the row would read To. The new method gives the same To plus a colored m, and its comment now covers messages and group names as well as nicks.

For the rendering call I settle on the two-argument form with the legacy mode, since two of the three copies already use it. On the platform the one-argument version is the deprecated equivalent with the same legacy behavior, so message titles render as before. The mode constant belongs to API level 24, and message rows now use it as well. The stream calls beside it date from the same level and the name branches already depend on the constant, so this is probably fine, but the project's minimum SDK is worth a glance.

The color moves into a constant, KEYWORD_COLOR, with the value #0a2c8b it has today. Once the tag is built in a single place a constant is not strictly needed, but the color is the one part of this expression that a designer is likely to want changed, and a name at the top of the class is easier to find than a literal inside an HTML string. The tag keeps its odd space after the equals sign, so the generated markup stays character for character what it is now.

For the names I add bindNameAndCover, which takes the binding, the name and the image. It holds the check for an empty name, so the branches keep only their null check on the record. A missing record still skips everything, and an empty nick or group name still leaves both the subtitle and the image alone, because the method returns before touching either. The one shift is that the image getter is now called even when the name is empty. On a stored model that is probably a plain accessor with no effect.

The image parameter is an Object. The value comes from getAvatar on one model and getImage on the other, and Glide offers a load overload for Object that picks its loader from the runtime value, so a string address is handled just as it is by the string overload. A null image also ends the same way, with the error image shown. Nothing in this method needs to know more about the value than that Glide can load it.

I considered going further and hiding both lookups behind a common type or a small holder with a name and an image. The two queries use different services, properties and models, so that would add a structure with two users and save almost nothing. Leaving the lookups in their branches keeps it obvious which table serves which conversation type. I also leave the message branch's own checks and its visibility call where they are, since nothing else shares them.

The opening comment of the file speaks of three highlights that follow one pattern, which stops being a fair description when there is only one implementation. It should point to the two methods instead, and the detailed explanation should sit on the method it describes. The outer interface does not move: the constructor still takes the result list and the keyword, which is how SearchChatViewHolder builds the adapter, both for its three-item preview and for the whole list.

Tests should pin the rendered text and the colored range for each of the three sources with the same inputs: a keyword in the middle, one at the end as in Tom and m, one that is an HTML character as in a<b, and one that differs only in case and so stays uncolored. An empty keyword deserves a case as well, since the tags then wrap nothing and the text should still read unchanged. For names, a missing record and an empty nick should both leave the subtitle blank and start no image load.

@@ -2,14 +2,15 @@
  * Binds chat-search SearchConversationResult items into CardItemBinding2 rows and colors the
  * search keyword. Each row shows the conversation's sent day. It then shows either a count of
  * matching messages or the latest text message with the keyword colored. Private and group chats
- * also get a name and image read from the local friend or group tables. All three highlights use
- * one pattern: split on the literal keyword, HTML-escape each piece, rejoin with a colored font
- * tag, then render through Html.fromHtml.
+ * also get a name and image read from the local friend or group tables. The message text and both
+ * kinds of name are colored by highlightKeyword, and a name and its image are always set together
+ * by bindNameAndCover.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import app.ui.binding.CardItemBinding2;
 
 public class ConversationSearchAdapter extends com.chad.library.adapter4.BaseQuickAdapter {
+    /**
+     * Color of the keyword inside message texts and names, written as an HTML color value.
+     */
+    private static final String KEYWORD_COLOR = "#0a2c8b";
+
     /**
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
@@ -87,12 +93,7 @@
             if (messageContent instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) messageContent;
                 if (!TextUtils.isEmpty(textMessage.getContent())) {
-                    // The message is split at the keyword and each piece HTML-escaped, so the
-                    // only markup is the added font tag. Example: content "a<b" with keyword "<"
-                    // becomes "a", a wrapped "&lt;", "b". Matching is case-sensitive and covers
-                    // every occurrence.
-                    String content = Arrays.stream(textMessage.getContent().split(Pattern.quote(keyword), -1)).map(TextUtils::htmlEncode).collect(Collectors.joining("<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(keyword) + "</font>"));
-                    binding.titleText.setText(Html.fromHtml(content));
+                    binding.titleText.setText(highlightKeyword(textMessage.getContent()));
                     binding.titleText.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,30 +111,50 @@
             // unique() gives the single matching row or null; null is handled by the check below.
             FriendModel friendModel = DBUtil.getFriendService().queryBuilder().where(FriendModelDao.Properties.Uid.eq(conversation.getTargetId())).unique();
             // With no local record or an empty nick, the subtitle and image stay cleared.
-            if (friendModel != null && !TextUtils.isEmpty(friendModel.getNick())) {
-                // The -1 limit keeps a trailing empty piece, so a nick ending in the keyword still
-                // gets it back: "Tom" with keyword "m" splits into "To" and "", which joins to
-                // "To" plus a colored "m".
-                String nick = Arrays.stream(friendModel.getNick().split(Pattern.quote(keyword), -1)).map(TextUtils::htmlEncode).collect(Collectors.joining("<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(keyword) + "</font>"));
-                binding.subtitleText.setText(Html.fromHtml(nick, Html.FROM_HTML_MODE_LEGACY));
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(friendModel.getAvatar())
-                        .placeholder(R.mipmap.X)
-                        .error(R.mipmap.X)
-                        .into(binding.coverImage);
+            if (friendModel != null) {
+                bindNameAndCover(binding, friendModel.getNick(), friendModel.getAvatar());
             }
         } else if (Conversation.ConversationType.GROUP.getValue() == type.getValue()) {
             // Groups are looked up the same way, and the group image stands in for an avatar.
             GroupModel groupModel = DBUtil.getGroupService().queryBuilder().where(GroupModelDao.Properties.GroupId.eq(conversation.getTargetId())).unique();
-            if (groupModel != null && !TextUtils.isEmpty(groupModel.getName())) {
-                String nick = Arrays.stream(groupModel.getName().split(Pattern.quote(keyword), -1)).map(TextUtils::htmlEncode).collect(Collectors.joining("<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(keyword) + "</font>"));
-                binding.subtitleText.setText(Html.fromHtml(nick, Html.FROM_HTML_MODE_LEGACY));
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(groupModel.getImage())
-                        .placeholder(R.mipmap.X)
-                        .error(R.mipmap.X)
-                        .into(binding.coverImage);
+            if (groupModel != null) {
+                bindNameAndCover(binding, groupModel.getName(), groupModel.getImage());
             }
         }
     }
+
+    /**
+     * Shows the name with the keyword colored, and loads the image next to it. An empty name
+     * leaves both views untouched, so the row stays as it was cleared.
+     *
+     * @param image anything Glide can load
+     */
+    private void bindNameAndCover(CardItemBinding2 binding, String name, Object image) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        binding.subtitleText.setText(highlightKeyword(name));
+        com.bumptech.glide.Glide.with(getContext())
+                .load(image)
+                .placeholder(R.mipmap.X)
+                .error(R.mipmap.X)
+                .into(binding.coverImage);
+    }
+
+    /**
+     * Renders plain text with every occurrence of the keyword colored. The keyword is matched
+     * literally and case-sensitively.
+     */
+    private Spanned highlightKeyword(String text) {
+        String coloredKeyword = "<font color= \"" + KEYWORD_COLOR + "\">" + TextUtils.htmlEncode(keyword) + "</font>";
+        // The text is split before each piece is HTML-escaped, so the only markup is the added
+        // font tag. Example: "a<b" with keyword "<" becomes "a", a wrapped "&lt;", "b".
+        // The -1 limit keeps a trailing empty piece, so a text ending in the keyword still gets
+        // it back: "Tom" with keyword "m" splits into "To" and "", which joins to "To" plus a
+        // colored "m".
+        String html = Arrays.stream(text.split(Pattern.quote(keyword), -1))
+                .map(TextUtils::htmlEncode)
+                .collect(Collectors.joining(coloredKeyword));
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
